PayInfo carries the SMS and phone quota numbers (overall limits and counts, daily limits and use), but it cannot say anything about them. Each screen has to subtract the pairs itself. Because the setters accept any value, a count that has run past its limit turns into a negative "remaining" unless every caller remembers to clamp it. There is also no single place that records new usage or starts a new day. The record should answer how much SMS and phone use is left, overall, today and in effect. It should say whether usage has overrun, and update its own counters consistently when usage is recorded.

Today the quota block of this bean holds ten int counters, all starting at 0: MaxSms with CntSms, MaxTel with CntTel, DaySms with UseSms, DayTel with UseTel, plus SmsCount and TelCount. Each counter except SmsCount and TelCount has a plain getter and setter that store whatever they are given. The field comment says so openly: nothing checks one counter against another, so CntSms may exceed MaxSms. The object is only a container. The question a quota exists to answer, "how many more may be sent", is left to whoever reads it.

The callers show that these values really are filled in pairs. One activity copies MaxSms, MaxTel, DaySms and UseTime from a server structure into a PayInfo. Another copies CntSms, CntTel, UseSms, UseTel and DayTel, along with the time window. So the limits and the amounts used do travel together in this object. Any screen that wants to show "left" has to compute it, and the obvious subtraction goes wrong as soon as a counter has overrun its limit.

I want the knowledge of how the pairs relate to live here, next to the fields. I also want it written once. The core is a single private static helper that takes a limit and an amount used and returns what is left, never below 0. The public queries are thin wrappers around it. Remaining overall SMS is MaxSms less CntSms, and remaining overall phone is MaxTel less CntTel. Remaining today is DaySms less UseSms for SMS and DayTel less UseTel for phone. Each wrapper sits right after the setter of the counter it reads, so the pairing is obvious when scrolling the accessors.

The helper does its subtraction in long. The setters accept any int, so a negative "used" value could make limit minus used overflow an int and wrap around to a negative number. Computing in long, returning 0 for anything not above zero, and capping at Integer.MAX_VALUE keeps the result meaningful for every pair of ints a caller could have stored.

Above the remaining queries sits the effective availability: the smaller of what is left overall and what is left today. That is what a sender actually needs. A day with room left does not help if the overall allowance is spent, and the reverse holds too. Boolean convenience methods then say whether at least one more SMS or call is possible. Separate overrun flags report when a stored count has gone past its limit, overall or daily. A screen can show that state instead of a silent 0, because clamping would otherwise hide it.

I also want the bean to be able to change its own counters consistently. The recording methods take a count. They reject a count below 1, or one larger than the current availability, and return false without touching anything. Otherwise they add the count to both the overall counter and the daily counter and return true. A use always counts against both windows, so updating them together is the point. Going through these methods, the counters can never pass their limits, while the raw setters still let server data be loaded exactly as it arrives. A daily reset clears UseSms and UseTel and leaves CntSms and CntTel alone, since the overall counts run across days.

The code suggests another approach: make the setters clamp or refuse values beyond the limits. I reject it. The callers feed these setters straight from server structures, in an order that does not guarantee limits are set before counts. A clamping setter would then depend on call order and silently change data the server sent. The existing contract, "store as given", stays, and the new queries interpret what is stored.

A second temptation is to treat a limit of 0 as "unlimited". Nothing in the current lines says that. The field comment only says the counters start at 0. I read the pairs literally, so a record whose limits were never set reports nothing available and cannot record use. I state that in the javadoc of the availability methods so no caller assumes otherwise.

The time window stays out of the availability figures on purpose. StartTime and EndTime are strings in whatever shape DateUtil.utc2Local produces on the calling side, and this class never parses them. Folding a clock comparison in here would mean guessing a format, so availability is about counts only.

Examples make the difference concrete. Take MaxSms 100, CntSms 30, DaySms 10 and UseSms 4. Today a caller computing the remainder gets 70 overall and 6 for the day, with no notion of which one binds. With the new queries, the remaining overall SMS is 70, today's remaining is 6, availability is 6, and recording 6 succeeds, leaving CntSms 36 and UseSms 10. A further recording of 1 then returns false and leaves both counters unchanged.

For the overrun case, take MaxTel 50 and CntTel 60. A caller subtracting today reads minus 10 left. The new overall remaining phone figure is 0, the overrun flag is true, availability is 0 whatever the daily figures are, and any recording is refused. With the defaults, all zeros, availability is 0 for both SMS and phone.

Only one existing comment becomes partly wrong. The field note still correctly says the setters do no cross-checking, but readers should learn that the new queries clamp overruns to 0. I rewrite it to say both things. The class header gains a sentence saying the record can now report and record quota use. All existing getters, setters, defaults and the serialized fields stay exactly as they are. The helper is static and the new methods add no fields, so default serialization is unchanged. Every call that exists today still compiles and behaves the same.

A test should pin down several things. The clamping at 0 when a count exceeds its limit. Availability taking the smaller of the overall and daily remainders. Refusal of counts below 1 and of counts beyond availability, with the counters unchanged afterwards. Successful recording incrementing both counters by the same amount. The reset touching only the daily counters. The overflow guard, for example MaxSms at Integer.MAX_VALUE with CntSms at -1 still giving a positive, capped remainder.

@@ -2,7 +2,8 @@
  * Holds one payment or package record as plain private fields with getters and setters. It covers
  * user identity, prices, SMS and phone counts and quotas, coin figures, a display name and image
  * resource for a payment type, and an optional time window. Every field is a primitive or a
- * String, so default Java serialization covers the whole object.
+ * String, so default Java serialization covers the whole object. It also answers how much of the
+ * SMS and phone quotas is left, overall and for the day, and records new use against both.
  */
 package com.bean;
 
@@ -44,8 +45,9 @@
 	private int src;
 	private String otherId;
 	/**
-	 * Quota counters start at 0, and nothing here checks one against another, so CntSms may exceed
-	 * MaxSms.
+	 * Quota counters start at 0. Their setters store any value without checking one against
+	 * another, so CntSms may exceed MaxSms; the remaining and available queries below clamp such
+	 * overruns to 0 instead of reporting a negative amount, and the overrun flags report them.
 	 */
 	private int SmsCount = 0;
 	private int TelCount = 0;
@@ -89,6 +91,13 @@
 		this.CntSms = CntSms;
 	}
 
+	/**
+	 * SMS left under the overall limit, MaxSms less CntSms, never below 0.
+	 */
+	public int getRemainingTotalSms() {
+		return remaining(MaxSms, CntSms);
+	}
+
 	public int getMaxTel() {
 		return MaxTel;
 	}
@@ -105,6 +114,13 @@
 		CntTel = cntTel;
 	}
 
+	/**
+	 * Calls left under the overall limit, MaxTel less CntTel, never below 0.
+	 */
+	public int getRemainingTotalTel() {
+		return remaining(MaxTel, CntTel);
+	}
+
 	public int getDaySms() {
 		return DaySms;
 	}
@@ -121,6 +137,13 @@
 		UseSms = useSms;
 	}
 
+	/**
+	 * SMS left for the current day, DaySms less UseSms, never below 0.
+	 */
+	public int getRemainingDaySms() {
+		return remaining(DaySms, UseSms);
+	}
+
 	public int getDayTel() {
 		return DayTel;
 	}
@@ -137,6 +160,22 @@
 		UseTel = useTel;
 	}
 
+	/**
+	 * Calls left for the current day, DayTel less UseTel, never below 0.
+	 */
+	public int getRemainingDayTel() {
+		return remaining(DayTel, UseTel);
+	}
+
+	/**
+	 * Starts a new day by clearing UseSms and UseTel. The overall counters CntSms and CntTel are
+	 * kept, since they run across days.
+	 */
+	public void resetDailyUsage() {
+		UseSms = 0;
+		UseTel = 0;
+	}
+
 	public boolean isUseTime() {
 		return UseTime;
 	}
@@ -167,6 +206,74 @@
 
 	public void setOtherPrioriy(boolean otherPrioriy) {
 		OtherPrioriy = otherPrioriy;
+	}
+
+	/**
+	 * SMS that may still be used now: the smaller of what is left overall and what is left today.
+	 * A limit of 0 allows nothing, so a record whose limits were never set reports 0. The time
+	 * window is not considered here.
+	 */
+	public int getAvailableSms() {
+		return Math.min(getRemainingTotalSms(), getRemainingDaySms());
+	}
+
+	/**
+	 * Calls that may still be made now: the smaller of what is left overall and what is left
+	 * today. A limit of 0 allows nothing, so a record whose limits were never set reports 0. The
+	 * time window is not considered here.
+	 */
+	public int getAvailableTel() {
+		return Math.min(getRemainingTotalTel(), getRemainingDayTel());
+	}
+
+	public boolean canUseSms() {
+		return getAvailableSms() > 0;
+	}
+
+	public boolean canUseTel() {
+		return getAvailableTel() > 0;
+	}
+
+	/**
+	 * True when a stored SMS count has run past its limit, overall or for the day.
+	 */
+	public boolean isSmsOverrun() {
+		return CntSms > MaxSms || UseSms > DaySms;
+	}
+
+	/**
+	 * True when a stored call count has run past its limit, overall or for the day.
+	 */
+	public boolean isTelOverrun() {
+		return CntTel > MaxTel || UseTel > DayTel;
+	}
+
+	/**
+	 * Counts count more SMS against both the overall and the daily quota. Nothing is changed and
+	 * false is returned when count is below 1 or more than getAvailableSms allows, so the counters
+	 * never pass their limits through this method.
+	 */
+	public boolean recordSms(int count) {
+		if (count < 1 || count > getAvailableSms()) {
+			return false;
+		}
+		CntSms += count;
+		UseSms += count;
+		return true;
+	}
+
+	/**
+	 * Counts count more calls against both the overall and the daily quota. Nothing is changed and
+	 * false is returned when count is below 1 or more than getAvailableTel allows, so the counters
+	 * never pass their limits through this method.
+	 */
+	public boolean recordTel(int count) {
+		if (count < 1 || count > getAvailableTel()) {
+			return false;
+		}
+		CntTel += count;
+		UseTel += count;
+		return true;
 	}
 
 	/**
@@ -369,4 +476,17 @@
 	public void setCycle(int Cycle) {
 		this.Cycle = Cycle;
 	}
+
+	/**
+	 * Unused part of a limit, never below 0, so a counter that has run past its limit reads as
+	 * nothing left rather than a negative amount. The subtraction is done in long so that any pair
+	 * of stored ints gives a result that fits an int.
+	 */
+	private static int remaining(int limit, int used) {
+		long left = (long) limit - used;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
 }
